Only one drag case is covered for the favourites grid: the first favourite is dragged straight onto the third cell. A drag towards the start of the list, and a drag that passes over a cell before settling on another, are never exercised. Both are ordinary ways a user reorders favourites. The touch-event plumbing is also written inline in that one test, so every new drag case would have to copy it. I want drag scenarios to be cheap to write, and both missing directions checked, including the stored order after a relaunch.

The drag test currently does everything inline. It opens edit mode through the options menu and idles so the grid lays out its children. It takes the views at child indices 0 and 2 and sends an ACTION_DOWN two pixels inside the first cell. It idles the main looper for twice the long-press timeout, then sends an ACTION_MOVE and an ACTION_UP two pixels inside the third cell. Finally it waits for background tasks and relaunches to read the stored order. About fifteen of those lines are touch plumbing rather than the scenario itself.

That test only proves one direction. Moving item 0 onto position 2 turns Calculator, Camera, Podcast into Camera, Podcast, Calculator. Nothing checks the mirror case, where an item moves towards the front. Nothing checks a drag that crosses an intermediate cell, where the grid has to reorder once on the first cell and again on the next. Both are normal gestures, and a reorder that only works forwards, or only on the first hop, would pass the current suite.

Writing two more tests by copying the inline sequence would triple the `MotionEvent.obtain` boilerplate and the explanatory comments. So I want a small vocabulary of test helpers next to `type` and `logged`, and then the scenarios can read like the others in the class.

I split the gesture into three helpers instead of a single drag-from-to call. The forward test checks the order in the middle of the drag, before ACTION_UP, and that check is worth keeping. A one-shot helper would hide the moment between move and release. The multi-step case also needs two moves under one press. `openEditGrid` clicks the fav_apps menu item, idles so there are child views, and returns the `DynamicGridView`. `pressAndHold` sends the down event inside a given cell, idles for twice the long-press timeout, and returns the down time. `touch` sends any later action at a given cell, reusing that down time and the current uptime, as the existing events do.

The helpers take a `View` for the cell, not a position. The existing test captured `first` and `third` before the drag started and used `third`'s coordinates for both move and release. Once the adapter reorders mid-drag, the child at a given index may be a different view, and a layout may or may not have run. Resolving `getChildAt` again after the move would add a dependency the current test avoids. Capturing cell views up front and aiming at their left and top plus two keeps the same assumption the test already relies on: that point lands in that cell for `pointToPosition`. I say so in the class header, so later drag tests follow the same rule.

The comments move with the code. The note about twice the long-press timeout goes into `pressAndHold`, and the note about points sitting two pixels inside a cell goes into `touch`. The note that layout must run first goes into `openEditGrid`. The forward test keeps its comment on what moving item 0 onto position 2 produces. I reword its release comment, because it now also asserts something before waiting for tasks.

That assertion is the one sharpening of the existing test. After ACTION_UP, the open grid should still show Camera, Podcast, Calculator. Right now the test only checks the order mid-drag and after a relaunch, so a drop that snapped the visible grid back while still saving the new order would go unnoticed. The mid-drag check, the `Host.finishTasks()` wait and the relaunch check all stay as they are.

The first new test drags towards the start. It uses the same fixture: a sync, then favourites calculator, camera, podcast, then a fresh launch, since `Host.favourite` only shows after a new launch. It presses the third cell and moves onto the first. Under a remove-and-insert reorder, the same rule that turns 0 to 2 into Camera, Podcast, Calculator, moving item 2 onto position 0 turns Calculator, Camera, Podcast into Podcast, Calculator, Camera. It checks that mid-drag, releases on the first cell, waits for tasks, and checks the same order after a relaunch.

The second new test crosses a cell. It presses the first cell, moves onto the second, and expects Camera, Calculator, Podcast: Calculator has swapped with its neighbour. It then moves onto the third cell under the same press. The dragged item now sits at position 1, so it moves to position 2 and the list becomes Camera, Podcast, Calculator. That matches the end state of the direct forward drag, which is a good consistency check. Two hops and one jump to the same cell should leave the same stored order, and the relaunch asserts it.

For the second move, the target is the `third` view captured before the drag. The point is still two pixels inside the third cell's top-left corner, and that position is unchanged whether or not the grid has re-laid out. The first move targets `second`, captured the same way. Every touch in both new tests therefore goes through views read once, straight after `openEditGrid`.

For the remaining edge cases, the grid fixture always has exactly three favourites, so indices 0 to 2 exist after the idle. The down time is shared across all events of a gesture, as a real event stream would be. I do not add a release-on-the-starting-cell case. A long press without movement followed by a lift might count as a tap in edit mode, and the edit-mode test shows that a tap on a favourite removes it. What the grid does there is less certain than the cases I am adding.

The new tests declare `throws InterruptedException` because `Host.finishTasks()` does. No new imports are needed: `DynamicGridView` shares the test's package, and `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `ViewConfiguration` are already imported for the existing drag test. No check is dropped or loosened. The forward test still asserts the same two orders and gains one more.

The suite then pins down three things. Forward and backward single jumps both reorder correctly in the live grid. A drag over an intermediate cell reorders once per cell. Whatever order is visible when the finger lifts is the order read back from storage on the next launch.

@@ -5,7 +5,9 @@
  * has rows. Favourites set with Host.favourite appear only after a new launch. Typing starts
  * background work, so type waits for those tasks and drains the main looper before the grid is
  * read. Analytics and ad calls are checked through the log lines written by the Tracker and AdView
- * classes.
+ * classes. Drags in edit mode go through pressAndHold and touch, which aim each event 2 pixels
+ * inside a cell view captured before the drag starts, since the cells can change once the order
+ * does.
  */
 package com.dalrotra.quicklauncher;
 
@@ -76,6 +78,29 @@
     private static boolean logged(String tag, String text) {
         // Logs are matched by substring, so the checked text may be only part of a logged line.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static DynamicGridView openEditGrid(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.fav_apps);
+        // Layout must run first so the grid has child views to touch.
+        Host.idle();
+        return (DynamicGridView) activity.findViewById(R.id.installed_app_grid);
+    }
+
+    private static long pressAndHold(DynamicGridView grid, View cell) {
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                cell.getLeft() + 2, cell.getTop() + 2, 0));
+        // Holding for twice the long-press timeout lets the long press fire, so a drag begins on
+        // the pressed cell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        return down;
+    }
+
+    private static void touch(DynamicGridView grid, long down, int action, View cell) {
+        // Each point sits 2 pixels inside a cell so pointToPosition lands on that cell.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                cell.getLeft() + 2, cell.getTop() + 2, 0));
     }
 
     @Test
@@ -215,30 +240,64 @@
         launchSynced();
         Host.favourite("com.example.calculator", "com.example.camera", "com.example.podcast");
         MainActivity activity = Host.launch();
-        shadowOf(activity).clickMenuItem(R.id.fav_apps);
-        // Layout must run first so the grid has child views to touch.
-        Host.idle();
-        DynamicGridView grid = (DynamicGridView) activity.findViewById(R.id.installed_app_grid);
+        DynamicGridView grid = openEditGrid(activity);
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                first.getLeft() + 2, first.getTop() + 2, 0));
-        // Holding for twice the long-press timeout lets the long press fire; the reorder checked
-        // below shows a drag began on the first cell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-        // Each point sits 2 pixels inside a cell so pointToPosition lands on that cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                third.getLeft() + 2, third.getTop() + 2, 0));
+        // The reorder checked below shows a drag began on the first cell.
+        long down = pressAndHold(grid, first);
+        touch(grid, down, MotionEvent.ACTION_MOVE, third);
         // Moving item 0 onto position 2 turns Calculator, Camera, Podcast into Camera, Podcast,
         // Calculator.
         assertEquals(Arrays.asList("Camera", "Podcast", "Calculator"), Host.gridTitles(activity));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                third.getLeft() + 2, third.getTop() + 2, 0));
-        // Lifting the finger ends the drag. The test then waits for background tasks started by
-        // the drop before relaunching and reading the stored order.
+        touch(grid, down, MotionEvent.ACTION_UP, third);
+        // Lifting the finger ends the drag and the open grid keeps the new order. The test then
+        // waits for background tasks started by the drop before relaunching and reading the
+        // stored order.
+        assertEquals(Arrays.asList("Camera", "Podcast", "Calculator"), Host.gridTitles(activity));
         Host.finishTasks();
 
+        assertEquals(Arrays.asList("Camera", "Podcast", "Calculator"), Host.gridTitles(Host.launch()));
+    }
+
+    @Test
+    public void dragTowardsTheStartMovesAFavouriteForward() throws InterruptedException {
+        launchSynced();
+        Host.favourite("com.example.calculator", "com.example.camera", "com.example.podcast");
+        MainActivity activity = Host.launch();
+        DynamicGridView grid = openEditGrid(activity);
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+        long down = pressAndHold(grid, third);
+        touch(grid, down, MotionEvent.ACTION_MOVE, first);
+        // Moving item 2 onto position 0 turns Calculator, Camera, Podcast into Podcast, Calculator,
+        // Camera.
+        assertEquals(Arrays.asList("Podcast", "Calculator", "Camera"), Host.gridTitles(activity));
+        touch(grid, down, MotionEvent.ACTION_UP, first);
+        Host.finishTasks();
+
+        assertEquals(Arrays.asList("Podcast", "Calculator", "Camera"), Host.gridTitles(Host.launch()));
+    }
+
+    @Test
+    public void dragAcrossSeveralCellsReordersAtEachCell() throws InterruptedException {
+        launchSynced();
+        Host.favourite("com.example.calculator", "com.example.camera", "com.example.podcast");
+        MainActivity activity = Host.launch();
+        DynamicGridView grid = openEditGrid(activity);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        long down = pressAndHold(grid, first);
+        // Passing over the second cell swaps Calculator with Camera.
+        touch(grid, down, MotionEvent.ACTION_MOVE, second);
+        assertEquals(Arrays.asList("Camera", "Calculator", "Podcast"), Host.gridTitles(activity));
+        // Going on to the third cell moves Calculator, now at position 1, onto position 2.
+        touch(grid, down, MotionEvent.ACTION_MOVE, third);
+        assertEquals(Arrays.asList("Camera", "Podcast", "Calculator"), Host.gridTitles(activity));
+        touch(grid, down, MotionEvent.ACTION_UP, third);
+        Host.finishTasks();
+
+        // The stored order matches a single drag from the first cell to the third.
         assertEquals(Arrays.asList("Camera", "Podcast", "Calculator"), Host.gridTitles(Host.launch()));
     }
 
